The error dialog is meant to be reused for many messages, but a message shown while another is still open overwrites it, and the user never gets to confirm the first. Callers need a way to add a message that waits its turn. Confirming should bring up the next waiting message, and the dialog should close only when none is left. The button should tell the user how many are waiting. Callers that close the dialog themselves need a way to move on too. Dismissing from code drops whatever waits, and showing a message directly keeps replacing the current text.

The header says that one instance can be reused for many messages and that the user cannot cancel the dialog. Together these suggest that every error is meant to be acknowledged. The show function does not hold to that when the dialog is already open: it writes the new text into tvTipContent and calls show on the dialog again. Nothing remembers the text that was there before. Two errors arriving close together therefore leave only the second, and a single tap on the button closes the dialog.

The cause is that the class has no state for messages beyond the text view itself. The confirm handler knows only two steps: run onConfirmClickListener, then dismiss if isAutoDismiss is set. I need a place to keep waiting messages, and a step between confirming and closing that looks there first. A first-in, first-out queue fits, because errors should be read in the order they happened.

I could make show itself queue whenever the dialog is open, but that changes what existing callers get. The reservation recycle fragment keeps one instance and calls show with an error message, and a caller like that may rely on the newest text replacing the old. So show keeps its replacing behaviour, and queueing becomes a separate call named enqueue. That also lets each call site choose: a progress-like error can still overwrite, while independent failures can line up. Joining the texts into one long message would be simpler, but then one confirmation covers several errors and the callback runs once for all of them.

Take a dialog whose button reads OK. Today, show with "A" followed by show with "B" puts "B" on screen, and one tap closes it, so "A" is gone unconfirmed. With the queue, show "A", then enqueue "B" and "C", keeps "A" on screen while the button goes to "OK (+1)" and then "OK (+2)". The first tap shows "B" with "OK (+1)", the second shows "C" with plain "OK", and the third closes the dialog. The callback runs on each of the three taps.

The count on the button is not decoration. Without it, a tap that swaps one error for another similar one can look like a tap that did nothing, since the dialog stays where it is. I write the label in one helper that uses the plain confirmText whenever nothing waits, so a caller that never queues sees the same label as now. When confirmText is empty the button is hidden, and setting text on it is harmless.

Moving on has to be public rather than buried in the click handler. With isAutoDismiss off, the handler leaves closing to the caller, and with an empty confirmText there is no button at all. If the only call such code had were dismiss, it could never reach the second message. So showNext brings up the next waiting message, or closes the dialog when there is none, and the automatic path uses the same function. The comment about the hidden button has to mention this, because dismiss stops being the only call that can close the dialog.

Dismiss from code means the caller is finished with the dialog, so it drops the waiting messages and restores the label. The callback also receives the dialog object and can close it directly, and the lifecycle binding probably closes it by its own route as well. Neither passes through this dismiss function. For that reason showNext takes from the queue only while the dialog is showing, and show clears leftovers whenever it opens a closed dialog. Otherwise an old error could surface behind an unrelated new one.

Calls made inside the callback deserve a look. If it calls show with a new message while isAutoDismiss is on, the handler today dismisses straight afterwards and the new text vanishes. That stays the same when nothing waits, since show promises nothing about waiting. If it calls enqueue instead, the dialog is still open, so the message joins the queue and the handler then displays it. If it calls dismiss, the queue is empty and the following showNext finds nothing to do.

Scrolling matters once text changes in an open dialog. A reader who has scrolled to the end of a long error could otherwise meet the next one part-way down, so showNext returns the view to the top before setting the text. I also want to check that setNbOnClickListener ignores a fast second tap, because that tap could now skip a message. The queue holds the CharSequence it is given, so a caller should not keep changing a builder after handing it over.

Tests should pin the order of three messages, the label at each step, and one callback per tap. They should also cover dismiss with messages waiting followed by a fresh show, where only the fresh message appears and the label is plain. A further case closes the dialog object directly from the callback and expects no waiting message to return. Finally, show over an open dialog should still replace the text while leaving the waiting messages in place.

@@ -2,7 +2,8 @@
  * Wraps a lazily built MaterialDialog showing a scrollable error message and an optional confirm
  * button. It is tied to the given lifecycle owner and cannot be cancelled by the user. Each show
  * call runs init, which binds the custom view once, then sets the message and shows the dialog, so
- * one instance can be reused for many messages.
+ * one instance can be reused for many messages. A show call replaces the message on screen, while
+ * an enqueued message waits until the ones before it have been confirmed.
  */
 package com.vallevan.commonlib.commUi.dialog
 
@@ -19,6 +20,7 @@
 import com.vallevan.commonlib.R
 import com.vallevan.commonlib.databinding.DialogErrorTipBinding
 import com.vallevan.commonlib.ext.setNbOnClickListener
+import java.util.ArrayDeque
 
 class ErrorTipDialog(
     context: Context,
@@ -51,13 +53,18 @@
 
     private var mDataBinding: DialogErrorTipBinding? = null
 
+    /**
+     * Messages waiting behind the one on screen, oldest first. The message on screen is not in here.
+     */
+    private val pendingMessages = ArrayDeque<CharSequence>()
+
     private fun init() {
         if (this.isInit) return
         val customView = mDialog.getCustomView()
         this.mDataBinding = DataBindingUtil.bind<DialogErrorTipBinding>(customView)
         this.mDataBinding?.run {
-            // With an empty confirmText the button is hidden, and only a dismiss call from code
-            // closes the dialog.
+            // With an empty confirmText the button is hidden, and only a showNext or dismiss call
+            // from code moves on or closes the dialog.
             if (confirmText.isNotEmpty()) {
                 tvConfirm.visibility = View.VISIBLE
                 tvConfirm.text = this@ErrorTipDialog.confirmText
@@ -65,7 +72,8 @@
                     // The callback gets the clicked view and the dialog, and it runs before any
                     // automatic dismissal.
                     this@ErrorTipDialog.onConfirmClickListener?.invoke(it, this@ErrorTipDialog.mDialog)
-                    if (this@ErrorTipDialog.isAutoDismiss) this@ErrorTipDialog.dismiss()
+                    // Waiting messages come first; the dialog closes once none is left.
+                    if (this@ErrorTipDialog.isAutoDismiss) this@ErrorTipDialog.showNext()
                 }
             } else {
                 tvConfirm.visibility = View.GONE
@@ -81,13 +89,59 @@
 
     fun isShow(): Boolean = mDialog.isShowing
 
+    /**
+     * Shows the message at once if the dialog is closed, otherwise lets it wait behind the message
+     * on screen and those already waiting.
+     */
+    fun enqueue(tipMessage: CharSequence) {
+        if (!this.isShow()) {
+            this.show(tipMessage)
+            return
+        }
+        this.pendingMessages.add(tipMessage)
+        this.updateConfirmText()
+    }
+
+    /**
+     * Replaces the message on screen with the next waiting one, or closes the dialog if none waits.
+     * Callers that turned automatic dismissal off use this to move on.
+     */
+    fun showNext() {
+        // A dialog that was closed directly must not take up its old messages again.
+        val nextMessage = if (this.isShow()) this.pendingMessages.poll() else null
+        if (nextMessage == null) {
+            this.dismiss()
+            return
+        }
+        this.mDataBinding?.tvTipContent?.run {
+            // The previous message may have been scrolled down.
+            scrollTo(0, 0)
+            text = nextMessage
+        }
+        this.updateConfirmText()
+    }
+
+    private fun clearPending() {
+        this.pendingMessages.clear()
+        this.updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        val waiting = this.pendingMessages.size
+        this.mDataBinding?.tvConfirm?.text =
+            if (waiting > 0) "${this.confirmText} (+$waiting)" else this.confirmText
+    }
+
     fun dismiss() {
+        this.clearPending()
         // Reading isShowing forces the lazy dialog to be built even if show was never called.
         if (this.isShow()) this.mDialog.dismiss()
     }
 
     fun show(tipMessage: CharSequence) {
         this.init()
+        // The dialog can be closed without our dismiss, which leaves old messages waiting.
+        if (!this.isShow()) this.clearPending()
         // If binding returned null, the text is not set, but the dialog still appears.
         this.mDataBinding?.tvTipContent?.text = tipMessage
         this.mDialog.show()
